Every API call made through the SDK gets logged with its full request parameters and full response body. Large responses such as lists or configuration blobs therefore produce very large report records. Each one is a POST with a 5 second timeout on a small shared thread pool. Integrators need a way to cap how much of the param and resp text goes into a report. Text beyond the cap should be cut with a visible marker, so reports stay small and the server can still tell a record was shortened. Without a cap set, reports must stay exactly as they are today.

Today postApiLog copies the params and resp strings into the JSON record unchanged under the keys "param" and "resp". The record is then serialised with toString().getBytes() and written whole to the connection on one of the four pooled threads. Nothing limits the size. One known caller passes the raw request data and the raw response data of every HTTP call it makes, so the report body is at least as large as the original response. With a 5000 ms connect timeout and a 5000 ms read timeout, a big body holds a pool thread longer and is more likely to fail with the -1 callback. Later reports queue behind it because the pool has only four threads.

The fix belongs in this class. It is the only place where the record is assembled, and it is shared through the single instance. I want an instance-level setting for the longest text allowed in param and resp, with a setter and a getter. The default is 0, and 0 or any negative value means no limit. That keeps the existing caller, which never touches the setting, sending byte-for-byte the same records as now. The field is volatile because the setter may run on any thread while reports are being built on callers' threads.

I considered trimming in the caller instead. That would leave reportLogToServer and any other caller unprotected, and each caller would have to agree on a marker. I also considered adding a separate JSON key saying a field was shortened. The record format is what the server parses, though, and I do not want to add keys it may not expect. A suffix inside the string value says the same thing without touching the shape of the record. I use the suffix "...(truncated)", which is 14 characters.

The cut result is at most the limit in length, suffix included, so the limit is a real upper bound on each field. The helper keeps the first limit minus 14 characters and appends the suffix. If the limit is 14 or less, there is no room for any content plus the marker. In that case it simply returns the first limit characters with no suffix, which still respects the bound. If the last kept character is a high surrogate, the helper steps back one character so it never leaves half of a character before the suffix. The result may then be one character shorter than the limit. A null value, text within the limit, and any text when no limit is set all come back unchanged. The null case matters because JSONObject.put with a null value removes the key, and that behaviour must stay as it is.

postApiLog reads maxFieldLength once into a local and passes it to both calls. If the setting changes mid-build, param and resp in one record are still cut with the same limit. The cut happens inside the existing try while the record is built on the caller's thread, before anything is queued. So the note that later changes do not affect a queued report stays true for the limit as well.

Take an example where the limit is 20 and resp is 100 copies of "a". Under the present lines "resp" carries all 100 characters. Under the new lines it carries "aaaaaa...(truncated)": six characters of content plus the 14-character suffix, 20 in total. With the limit set to 10, the same input gives just the first ten "a" characters with no suffix. With the limit left at 0, it gives all 100 characters, as today.

reportLogToServer needs no code change, because it goes through postApiLog and its device JSON string becomes the params value. Its comment should now say that, with a limit set, this nested JSON text can be cut like any other param and reach the server as incomplete JSON. I also extend the class header comment to mention the optional cap. The status, startAt, endAt and other fields are short and fixed in shape, so they are left alone.

Tests should pin down several cases. The default of 0 leaves long values untouched. A negative limit behaves like 0. A value exactly at the limit is unchanged, and one character over is cut to the limit with the suffix. A limit at or below 14 gives a plain prefix with no suffix. A surrogate pair straddling the cut point is never split. A null param still leaves the "param" key absent from the record.

Nothing else changes. The callback codes, the endpoint, the headers, the getNowTime format and the order of fields all stay as they are. The new public setter and getter are additions only, so existing calls compile and behave the same.

@@ -4,7 +4,8 @@
  * sends the record on a four-thread pool held by the single instance. The server's reply or an
  * error code goes to an optional CallBackListener on a pool thread. reportLogToServer wraps device
  * details and a message into the params field and goes through the same path, and getNowTime
- * supplies the timestamps.
+ * supplies the timestamps. An optional length cap, off by default, shortens long param and resp
+ * text before it is sent.
  */
 package com.talsaren.sdk.utils;
 
@@ -57,6 +58,28 @@
         // The instance initializer runs once per ApiLogUtils, and getInstance creates only one, so
         // all reports share these four threads and queue when all are busy.
         fixedThreadPool = Executors.newFixedThreadPool(4);
+    }
+
+    /**
+     * Marker appended to param or resp text that was cut to fit maxFieldLength.
+     */
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    /**
+     * Longest param or resp text sent in one report; 0 or less means no limit. volatile because
+     * the setter may run on any thread while reports are built on callers' threads.
+     */
+    private volatile int maxFieldLength = 0;
+
+    /**
+     * 设置 param / resp 字段的最大长度，0 或负数表示不限制
+     */
+    public void setMaxFieldLength(int maxFieldLength) {
+        this.maxFieldLength = maxFieldLength;
+    }
+
+    public int getMaxFieldLength() {
+        return maxFieldLength;
     }
 
     private ApiLogUtils() {
@@ -85,8 +108,10 @@
             jsonData.put("sdkVer", "1.0.0");
             jsonData.put("did", ZgSdk.infoBean.getAndroidId());
             jsonData.put("path", api);
-            jsonData.put("param", params);
-            jsonData.put("resp", resp);
+            // Read the limit once so param and resp in one record are cut with the same value.
+            int limit = maxFieldLength;
+            jsonData.put("param", limitLength(params, limit));
+            jsonData.put("resp", limitLength(resp, limit));
             jsonData.put("status", status);
             jsonData.put("startAt", startTime);
             jsonData.put("endAt", endTime);
@@ -175,7 +200,8 @@
     public static void reportLogToServer(String type, String msg, final CallBackListener<String> callBackListener) {
         try {
             // The device fields become one JSON string stored as the param value, so the server
-            // receives them nested as text, not as an object.
+            // receives them nested as text, not as an object. If a length limit is set, this text
+            // can be cut like any other param and reach the server as incomplete JSON.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("androidId", ZgSdk.infoBean.getAndroidId());
             jsonObject.put("androidVersion", Build.VERSION.RELEASE);
@@ -200,6 +226,25 @@
     }
 
     /**
+     * Cuts text longer than limit to at most limit characters, ending in TRUNCATED_SUFFIX. Null,
+     * text within the limit, and any text when limit is 0 or less come back unchanged. If the
+     * limit leaves no room for the suffix, the text is cut without it.
+     */
+    private String limitLength(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        boolean withSuffix = limit > TRUNCATED_SUFFIX.length();
+        int keep = withSuffix ? limit - TRUNCATED_SUFFIX.length() : limit;
+        // Do not split a surrogate pair, which would leave half a character at the cut.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        return withSuffix ? head + TRUNCATED_SUFFIX : head;
+    }
+
+    /**
      * Returns local time with its UTC offset, pattern yyyy-MM-dd'T'HH:mm:ssXXX, ending in an
      * offset such as +08:00, or an empty string if formatting throws.
      */
